The clock picker crashes on open when the saved dial preference holds a number outside the six available dials, for example from stale or corrupt data. The screen should fall back to the first dial and store that choice instead of failing.

When the screen is set up, `setContent` reads `CommonPref.getClockPref(context)` twice. It uses the value once to index `_dial_drawable` for the preview and once to call `gallery.setSelection`. Neither read is checked. The array has six entries, so any stored value below 0 or above 5 makes `_dial_drawable[...]` throw `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity never opens. The gallery listener only ever saves positions the adapter produced, so a bad value has to come from elsewhere. That could be older data, a default such as -1, or another writer of the preference. Once such a value is stored, the screen that is meant to fix the choice is exactly the one that cannot start.

I plan to read the preference once through a small private helper. It checks the index against `_dial_drawable.length` and falls back to 0 when the value is out of range. The preview and the gallery selection then share that one validated value, so they stay in step just as the existing comment promises. I could instead catch the exception around the preview line. That would still leave `setSelection` with a bogus position, and the bad value would stay stored. Checking the bounds in one place handles both uses.

In the fallback case the helper also writes 0 back through `CommonPref.setClockPref`. Other parts of the app that read this preference probably index the same six dials, so correcting the stored value keeps them from tripping over it too. Valid values are returned unchanged and nothing is written, so normal opens behave as before. The lower bound matters as much as the upper one, since a negative default is a likely source of a bad value.

For example, a saved 2 still shows dial_3 and starts the gallery at position 2. A saved 6 currently crashes `onCreate`. With the check it shows dial_1, starts the gallery at 0 and leaves the preference at 0. A test should store 6 (and -1), start the activity, and assert that the preview shows the first dial and that the preference reads 0. It should also confirm that a valid saved index still survives a reopen.

@@ -55,6 +55,19 @@
 	private InterstitialAd interstitial;
 	private NativeAd nativeAd;
 
+	/**
+	 * Reads the saved dial index and falls back to the first dial, storing that choice, when the
+	 * saved value does not name an entry of _dial_drawable.
+	 */
+	private int getSavedDialIndex() {
+		int index = CommonPref.getClockPref(context);
+		if (index < 0 || index >= _dial_drawable.length) {
+			index = 0;
+			CommonPref.setClockPref(context, index);
+		}
+		return index;
+	}
+
 
 	/**
 	 * Must run after setContentView and after context is assigned, since it looks views up by id
@@ -73,15 +86,16 @@
 		txtActionBarTitle.setTypeface(font);
 
 		imgClock = findViewById(R.id.imgClock);
-		// The stored index picks the preview, so a saved 2 shows dial_3.
-		imgClock.setImageResource(_dial_drawable[CommonPref
-				.getClockPref(context)]);
+		// The stored index picks the preview, so a saved 2 shows dial_3; an index outside the
+		// array shows dial_1.
+		int savedDial = getSavedDialIndex();
+		imgClock.setImageResource(_dial_drawable[savedDial]);
 
 		Gallery gallery = findViewById(R.id.galleryClock);
 		gallery.setAdapter(new ImageAdapter(this));
-		// Starting the gallery on the saved index keeps its centred item in step with the preview
-		// above it.
-		gallery.setSelection(CommonPref.getClockPref(context));
+		// Starting the gallery on the same checked index keeps its centred item in step with the
+		// preview above it.
+		gallery.setSelection(savedDial);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
